The validity period check always compares the certificate against the moment the check happens to run. That makes the outcome depend on the wall clock. It cannot be verified against a chosen point in time, and a test with a fixed certificate silently flips from passing to failing once the certificate expires.

The validator should accept a time source at construction and judge validity against it. It should fall back to the system clock when none is given, so existing callers behave exactly as today. One validation run should use one reference time.

Right now validateValidityPeriod calls x509cert.checkValidity() with no argument. That overload uses the current system time, and the comment above it says so: the same certificate can pass now and fail later. The class header comment repeats the point, saying the validity period is checked "against the current time". Nothing about this is configurable. The constructor takes only the host name and builds the JsseDefaultHostnameAuthorizer, and the class keeps no notion of time anywhere else.

This is awkward for this class in particular, because the validity check is one of its three jobs. A test that wants to prove expired certificates are rejected needs a certificate that is already expired. A test that wants to prove valid ones pass needs a certificate whose notAfter is still in the future. Both kinds of fixture go stale or need regenerating as real time moves on. The result of validate is therefore not a function of its inputs. There is also no way to ask whether a certificate was or will be valid at a particular moment.

I want the time source injected at construction as a java.time.Clock stored in a new final field. The existing one-argument constructor, which EidTlsAuthentication uses with the host name, delegates to a new two-argument constructor with Clock.systemUTC(). Clock.systemUTC().instant() reads the same system time that checkValidity() reads internally, so production behaviour is unchanged. The zone of the clock does not matter, because only the instant is used.

I considered passing the reference time into validate itself. But EidTlsAuthentication calls validate(chain[0]) with a single argument. The time source is really part of how the validator is configured, like the host name, not part of each certificate. Keeping it in the constructor leaves the call site untouched. A Supplier of Date was another option, but Clock is the standard, well-understood abstraction for this, and Clock.fixed gives tests what they need directly.

For the check itself, X509Certificate offers checkValidity(Date), which throws the same CertificateExpiredException and CertificateNotYetValidException as the no-argument form. The existing catch block, with its message "Certificate is not valid" and the original exception as cause, therefore stays exactly as it is. I convert the clock's instant with Date.from.

I split validateValidityPeriod in two. The existing signature, validateValidityPeriod(X509Certificate), stays package-private and now reads the clock and delegates. Anything in the package that probably calls it directly keeps compiling and gets the same result. A new overload takes an explicit Date, so a check against a given moment is possible without building a clock. The old comment about the current time becomes false, so I reword it: the result now depends only on the certificate and the supplied time. I also rewrite the header comment to say the period is checked against the time of the clock given at construction, which is the system clock by default.

Inside validate, I read the clock once at the start and pass that Date to the validity check. Conversion and hostname verification come before the validity check, and with a ticking clock the reference instant would otherwise be taken partway through. Fixing it up front means one validation run is judged against one moment. The order of checks does not change: hostname, then validity, then key. So a hostname mismatch is still reported first, as the header comment promises.

Here is an example. Take a certificate with notBefore at 2023-01-01T00:00Z and notAfter at 2024-01-01T00:00Z, and a validator built with Clock.fixed at 2023-06-01T00:00Z. validateValidityPeriod passes, and validate goes on to the key check. Built with Clock.fixed at 2024-06-01T00:00Z, the same certificate makes validate throw IOException "Certificate is not valid" with a CertificateExpiredException cause. With Clock.fixed at 2022-06-01T00:00Z, the cause is CertificateNotYetValidException. Under the present code, the same certificate gives whichever of these matches the real date when the test runs, and today that is the expired case.

Edge cases are few. A clock so far out that Date.from overflows would throw IllegalArgumentException, but no realistic clock does that, and the system clock never does. A null clock would only fail when validate or the one-argument validateValidityPeriod runs. Only the package can construct this class, so I document the parameter rather than add a guard. The hostname authorizer and validateKey do not use time at all, so they are untouched. The new imports are java.time.Clock and java.util.Date.

A test should pin down several things with fixed clocks around one certificate. A time inside the period passes. A time after notAfter fails with the expired cause. A time before notBefore fails with the not-yet-valid cause. The instants exactly at notBefore and notAfter pass, because checkValidity treats the bounds as inclusive. The one-argument constructor should still accept a currently valid certificate. And a hostname mismatch on an expired certificate should still surface as "Hostname validation failed", which confirms the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks a TLS server certificate. validate converts it to a JCA X509Certificate through the
  * Bouncy Castle provider. It then checks the host name given at construction, the validity period
- * against the current time, and the public key's type and strength. Each check throws IOException,
- * and this order means a host name mismatch is reported before expiry or key problems.
+ * against the time of the clock given at construction (the system clock by default), and the public
+ * key's type and strength. Each check throws IOException, and this order means a host name mismatch
+ * is reported before expiry or key problems.
  */
 package de.zalvenex.eid.core.tls;
 
@@ -19,7 +20,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.time.Clock;
 import java.util.Collections;
+import java.util.Date;
 
 class CertificateValidator {
 
@@ -32,9 +35,23 @@
 
     private final JsseDefaultHostnameAuthorizer jsseDefaultHostnameAuthorizer;
     private final String hostName;
+    /**
+     * Source of the reference time for the validity period check: the system clock unless another
+     * clock is given at construction, for example a fixed clock in tests.
+     */
+    private final Clock clock;
 
     CertificateValidator(final String hostName) {
+        this(hostName, Clock.systemUTC());
+    }
+
+    /**
+     * Creates a validator that checks the validity period against the instant reported by the given
+     * clock instead of the system clock. The clock must not be null.
+     */
+    CertificateValidator(final String hostName, final Clock clock) {
         this.hostName = hostName;
+        this.clock = clock;
         // The authorizer is built with an empty set of known suffixes, and verify matches hostName
         // against the names in the certificate.
         jsseDefaultHostnameAuthorizer = new JsseDefaultHostnameAuthorizer(Collections.emptySet());
@@ -68,16 +85,22 @@
     }
 
     void validateValidityPeriod(final X509Certificate x509cert) throws IOException {
+        validateValidityPeriod(x509cert, Date.from(clock.instant()));
+    }
+
+    void validateValidityPeriod(final X509Certificate x509cert, final Date validationTime) throws IOException {
         try {
-            // checkValidity uses the current time, so the same certificate can pass now and fail
-            // later.
-            x509cert.checkValidity();
+            // checkValidity(Date) compares notBefore and notAfter with the given time, so the result
+            // depends only on the certificate and validationTime, not on when the check runs.
+            x509cert.checkValidity(validationTime);
         } catch (final CertificateExpiredException | CertificateNotYetValidException ex) {
             throw new IOException("Certificate is not valid", ex);
         }
     }
 
     void validate(final ZalvenexTlsCertificate tlsCertificate) throws IOException {
+        // The reference time is read once, so the whole validation is judged against one instant.
+        final Date validationTime = Date.from(clock.instant());
         try {
             final JcaX509CertificateConverter x509CertificateConverter = new JcaX509CertificateConverter()
                 .setProvider(new BouncyCastleProvider());
@@ -85,7 +108,7 @@
                 .getCertificate(new X509CertificateHolder(tlsCertificate.getCertificate()));
 
             validateHostname(x509cert);
-            validateValidityPeriod(x509cert);
+            validateValidityPeriod(x509cert, validationTime);
             validateKey(tlsCertificate);
         } catch (final CertificateException ex) {
             throw new IOException("Failed to convert to x509certificate", ex);
